Every 360 SDK screen this adapter opens (login, account switch, payment, real-name registration) is told to use an opaque background. The transparency flag is forced to false on every init, and nothing lets a game ask for anything else. A game that wants the SDK pages drawn over its own scene cannot do so without editing the adapter.

Games should be able to turn the transparent background on through the init JSON, under a "bgTransparent" key, and change it later at runtime. Games that pass no such setting, or a null JSON, must keep today's opaque behaviour.

Today `init` assigns `isBgTransparent = false` unconditionally. That field feeds `login_bg_transparent` in the login and switch bundles, the real-name registration bundle, and the extra that `doSdkPay` puts on the pay intent. The value is never anything but false. A comment on the field says it controls whether later 360 SDK pages have a transparent background, so the SDK clearly offers the choice. The adapter simply never exposes it. `init` already receives an `initSdkJson` argument and ignores it completely, which is the obvious channel for a per-game option like this.

I want two ways in, and they should work together. The init JSON is where a game's SDK settings naturally live, so `init` should read a boolean from it. I also want a plain setter on the singleton. A game might switch between a transparent overlay during play and an opaque screen elsewhere, and it should not have to re-run `Matrix.init` for that. A getter next to it lets a game check the current value before opening a screen.

I considered making the setting sticky in `init`, changing it only when the key is present, the way `isLandScape` only ever flips to true. I decided against that. Today every init resets transparency to false, and I want a game that passes no key to see exactly that. So `init` always assigns: `initSdkJson != null && initSdkJson.optBoolean(INIT_KEY_BG_TRANSPARENT, false)`. The null check matters because the example game calls `sdk.init(activity, 9, init, null)`. Calling `optBoolean` on null would throw where today nothing does. With the check, that call leaves the flag false, just as now.

With `optBoolean`, a JSON boolean true counts, and so does the string "true" in any letter case. "false", a number, any other string, or a missing key all fall back to false. I document this on the key constant so a game author knows what to write. The key is public because games have to spell it in their config. Its value "bgTransparent" is a new key on the client side only. No server reads it, and no existing config can carry it by accident with a different meaning.

Ordering needs spelling out. If a game calls the setter before `init`, the next `init` overwrites the value with whatever its JSON says. If it calls the setter after `init`, the new value applies to every intent built from then on, because `getLoginIntent`, `getSwitchAccountIntent`, `getRealNameRegisterIntent` and `doSdkPay` read the field at build time. A screen that is already open is not affected. I state this in the setter's javadoc so nobody expects a live change.

I leave the intents that never carried the flag as they are: quit, self-check and anti-addiction. Adding `login_bg_transparent` to the quit bundle would change what that dialog receives even for games that never opt in. That is outside the task. The field's doc will name exactly which intents carry the flag, so the option's reach is clear. The existing comments at `getQuitIntent` and in `doSdkPay` stay true as written, since the quit dialog still gets no transparency flag and `doSdkPay` still adds it next to the bundle.

The class header describes what the adapter does, so it gets one sentence naming the init key and the setter. The old comment on the field was a single Chinese line. I keep that wording as the javadoc's opening and add which intents the field reaches and who sets it. The comment above the assignment in `init` now explains the reset-on-every-init rule. That rule is otherwise easy to misread as a bug.

Two examples. With `initSdkJson` null, today's code sets `isBgTransparent` to false, and the login bundle carries `login_bg_transparent` = false. The new code does the same. With `initSdkJson` of {"bgTransparent":true}, today's code still sets false and the key is ignored. Under the new code the flag becomes true, so the login intent from `doSdkLogin` and the pay intent from `doSdkPay` both carry `login_bg_transparent` = true. A JSON of {"bgTransparent":"yes"} gives false under both, because "yes" is not a recognised boolean string.

A test should cover several cases. Init with null JSON, then login, and check that the started ContainerActivity intent has `login_bg_transparent` false. Init with the key set to true and check that the login, switch and pay intents carry true. Call `setBgTransparent(false)` after such an init and check that the next pay intent carries false. Call the setter with true and then init with empty JSON, and check that `isBgTransparent()` reports false. The quit intent should still have no `login_bg_transparent` extra at all.

Nothing else has to change. `isBgTransparent` already names a private field, and Java allows a method with the same name, so the new getter does not clash with the assignments or the bundle reads. No imports are needed: `JSONObject` is already imported, and `optBoolean` is part of it. The existing test subclass `GameSdk` and the `getInstance()` callers keep compiling, because the only additions are a public constant and two public methods.

@@ -6,7 +6,9 @@
  * returned id, account name and token are kept in fields that pay requests read later, so a
  * payment carries the user only after a login has completed. A completed login then runs an
  * anti-addiction query, which can open real-name registration. Exit opens the SDK quit dialog and
- * may flag the process to be killed in onDestroy.
+ * may flag the process to be killed in onDestroy. Whether the SDK screens use a transparent
+ * background is chosen at init from the "bgTransparent" key of the init JSON, and can be changed
+ * afterwards with setBgTransparent.
  */
 package com.lannoria.qihu360;
 
@@ -54,10 +56,21 @@
     public static final String RESPONSE_TYPE_CODE = "code";
     
     /**
+     * Key in the JSON handed to init that asks for a transparent background on the SDK screens.
+     * A JSON boolean true, or the string "true" in any letter case, turns it on. A null JSON, a
+     * missing key or any other value leaves the background opaque.
+     */
+    public static final String INIT_KEY_BG_TRANSPARENT = "bgTransparent";
+    
+    /**
      * 横版游戏，isLandScape设为true
      */
     private boolean isLandScape;
-    // 360SDK后续页面是否背景透明
+    /**
+     * 360SDK后续页面是否背景透明. Sent as login_bg_transparent in the login, switch, pay and
+     * real-name intents; the quit, self-check and anti-addiction intents do not carry it. init sets
+     * it from the init JSON, and setBgTransparent changes it for intents built afterwards.
+     */
     private boolean isBgTransparent;
     /**
      * Set only by the quit callback, when the user leaves and the caller asked for the process to
@@ -95,6 +108,21 @@
     
     public void setContext(Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Whether SDK screens opened from now on are asked to use a transparent background.
+     */
+    public boolean isBgTransparent() {
+        return isBgTransparent;
+    }
+    
+    /**
+     * Chooses whether SDK screens opened from now on use a transparent background. Screens already
+     * open are not affected, and a later init replaces the value with the one from its JSON.
+     */
+    public void setBgTransparent(boolean bgTransparent) {
+        this.isBgTransparent = bgTransparent;
     }
     
     @Override
@@ -104,7 +132,10 @@
         if (AppConfig.landscape) {
             isLandScape = true;
         } 
-        isBgTransparent = false;
+        // Transparency is reset on every init: it is on only when the init JSON asks for it, so a
+        // null JSON or a missing key keeps the opaque background. A value given to
+        // setBgTransparent before this call is replaced here.
+        isBgTransparent = initSdkJson != null && initSdkJson.optBoolean(INIT_KEY_BG_TRANSPARENT, false);
         // The context must be an Activity, or the cast throws. initCallback always gets 1011 with
         // Matrix's raw data, whatever that data says.
         Matrix.init((Activity)context, false, new IDispatcherCallback() {
